Putting odds on a match in code is clumsy today. A row has to be created through an existing match with match.new Odds(), filled with seven separate setter calls, and then placed in a list that the caller must create and hand over if the match has none yet. Screens that read the first row's values need at least one row to exist. I want a single call on a match that takes the seven odds values and adds a filled row, starting the list when needed. I also want a row to be buildable with all its values at once.

A match keeps its odds in the `Odds` field, an `ArrayList<Odds>` bound to the JSON key "Odds". The only way in from code is `setOdds`, which stores whatever list it is given. Each row is an instance of the non-static inner class `Odds`. It has seven capitalised string fields, one setter each, and only the implicit no-argument constructor. Building a row by hand therefore means `match.new Odds()` and seven setter calls. The caller also has to check whether the match already has a list, create one if not, add the row and pass the list back. The odds list is read elsewhere as `match.getOdds().get(0).getOv()`, so any code that assembles matches itself has to do all of this correctly before the list can be shown.

I want two things. `Odds` should get a constructor that takes all seven values in field order. `Match` should get a method that takes the same seven values, builds a row bound to this match, appends it to the list and returns it. The list is created first if the field is null. Returning the row lets a caller keep a reference without reaching back into the list.

One option is to leave `Odds` alone and have the new method on `Match` call the seven setters. That works, but it keeps the clumsy construction for anyone who wants a standalone row, for example to put into a list of `Match.Odds` held outside a match. A constructor handles both cases, and the method on `Match` then needs only one line to build the row. I am not making `Odds` a static nested class, even though that would remove the need for an enclosing match. Doing so would change the type for every user of `Match.Odds` and would break existing `match.new Odds()` expressions.

Declaring a constructor with arguments removes the implicit no-argument one. I have to write out an empty `public Odds()` so that `match.new Odds()` still compiles and still gives a row with every value null. Deserialisation of this inner class probably does not depend on that constructor, but keeping it costs nothing. The class comment is updated to mention the new ways to build a row. The comment on the `Odds` field is updated to say the list can now also be started by appending a row.

Naming needs some care, because the field and the type are both called `Odds`. In `Odds row = new Odds(...)` and in the return type, the name can only be read as the type. In `Odds == null` and `Odds.add(row)`, the name is resolved as an expression, and the field wins over the type. Those calls therefore reach the list. This is the same resolution that already makes `getOdds` return the field.

For edge cases: rows always go at the end, so a match that already has odds keeps its existing first row, and the readers of index 0 see no change. When the list is null or empty, the new row becomes index 0. Because `setOdds` stores the list it is given and does not copy it, appending to a match's list also appends to the caller's list if it still holds one. That matches how the field is shared today, and I note it in the method comment. Null arguments are stored as null, exactly as the setters would store them. No value is checked or converted.

A worked example: take a match whose odds were never set, so `getOdds()` returns null. Today, `getOdds().get(0)` on it throws a NullPointerException, and adding odds takes roughly ten lines. With the new method, `addOdds("0.5", "0.95", "0.5", "0.9", "1.9", "2.5", "0.85")` leaves `getOdds()` holding one row, and `getOdds().get(0).getOv()` gives "2.5". A second call with "3" as the sixth argument leaves size 2. Index 0 still gives "2.5" and index 1 gives "3".

A test should check four things. The list is created from null. Rows are appended in call order. The returned row is the same object as the last element. Every one of the seven getters returns the value in its matching position. A separate case should confirm that `match.new Odds()` still gives all seven values null, and that a list set through `setOdds` is appended to rather than replaced.

@@ -60,7 +60,7 @@
 
     /**
      * The annotation binds the JSON key "Odds"; the capitalised field name is why setOdds can
-     * assign it without this.
+     * assign it without this. addOdds starts the list when it is still null.
      */
     @SerializedName("Odds")
     private ArrayList<Odds> Odds;
@@ -251,6 +251,21 @@
         Odds = odds;
     }
 
+    /**
+     * Builds one Odds row bound to this match from the seven values and appends it to the end of
+     * the list, creating the list first when none is set. A list given to setOdds is appended to
+     * in place, not copied. The new row is returned.
+     */
+    public Odds addOdds(String hda, String hdf, String hdh, String hdr, String oe, String ov,
+                        String ud) {
+        Odds row = new Odds(hda, hdf, hdh, hdr, oe, ov, ud);
+        if (Odds == null) {
+            Odds = new ArrayList<Odds>();
+        }
+        Odds.add(row);
+        return row;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -265,7 +280,9 @@
 
     /**
      * A non-static inner class: built by hand, it needs an enclosing Match, as in match.new
-     * Odds(). Its fields are capitalised, so by-name binding needs keys spelled the same way.
+     * Odds(), or it can be filled at once through the seven-value constructor or
+     * Match.addOdds. Its fields are capitalised, so by-name binding needs keys spelled the same
+     * way.
      */
     public class Odds implements Serializable {
         private String Hda;
@@ -276,6 +293,26 @@
         private String Ov;
         private String Ud;
 
+        /**
+         * Leaves every value null, as a row built with match.new Odds() has always been.
+         */
+        public Odds() {
+        }
+
+        /**
+         * Fills all seven values at once, in field order; a null argument leaves that value null.
+         */
+        public Odds(String hda, String hdf, String hdh, String hdr, String oe, String ov,
+                    String ud) {
+            Hda = hda;
+            Hdf = hdf;
+            Hdh = hdh;
+            Hdr = hdr;
+            Oe = oe;
+            Ov = ov;
+            Ud = ud;
+        }
+
         public String getHda() {
             return Hda;
         }
